The greeting printer always prints a bare "Hello" and silently ignores whatever arguments it gets. It should greet the names it is given, so that passing names produces a personalised greeting, while calls with no names, or a null array, still print plain "Hello".

Today `printHello` takes a `String[] args` parameter but never reads it. The only statement is `System.out.println("Hello")`, and the Javadoc says outright that args is ignored, including when it is null. The parameter looks like an invitation to pass something, but nothing passed has any effect. The natural next step for a greeting printer is to use it as a list of names to greet.

I want to build the text in a small static helper, `greetingFor`, and have `printHello` print whatever it returns. Putting the logic straight into `printHello` would also work. But then the only way to check the result would be to capture `System.out`. A helper that returns a String can be asserted directly, and the printer stays a one-liner. The helper goes at the end of the class, away from the date, throw and loop helpers, so it does not break up their grouping. I join the names by hand with a StringBuilder rather than with `String.join`. `String.join` would render null entries as "null", and blank entries would leave stray separators.

The edge cases matter most for compatibility. A null array and an empty array must both still give exactly "Hello". The test support calls `printHello(new String[0])` and should keep seeing the same output. Null or empty elements are skipped. An array made only of such elements therefore also falls back to "Hello" rather than printing "Hello, ". The Javadoc on `printHello` has to change, because "ignores args" would no longer be true. A test should pin down these cases for `greetingFor`: null, an empty array, an array with one name, an array with several names, and a mix that includes null and "" entries.

For example, with new String[0], the current code prints "Hello", and the new code prints "Hello" as well. With {"world"}, the current code prints "Hello" and the new code prints "Hello, world". With {"team", null, "", "world"}, the new code prints "Hello, team, world".

@@ -10,10 +10,11 @@
 public class DemoUtils {
 
     /**
-     * Prints a fixed greeting and ignores args, including when it is null.
+     * Prints a greeting to the names in args, such as "Hello, world". When args is null or holds
+     * no non-empty names, prints plain "Hello".
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -153,4 +154,23 @@
         }
     }
 
+    /**
+     * Builds the text printed by printHello; null and empty names are skipped.
+     */
+    static String greetingFor(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(arg);
+            }
+        }
+        return names.length() == 0 ? "Hello" : "Hello, " + names;
+    }
+
 }
